The helpers can resolve theme colors, blend them, and tell whether a color is light. What they cannot do is the step that usually comes next: choosing a readable foreground for a background. Every caller has to write the same light/dark ternary around isColorLight.

That gets translucent backgrounds wrong. A fully transparent background is always reported as dark, whatever lies beneath it. A half-transparent one is judged without the surface showing through it.

Wanted:
- a way to pick between a light and a dark content color for a given background;
- an option that accounts for the color underneath a translucent background;
- a view-level form that works from theme attributes.

Today the only building block for content-color decisions is isColorLight. It returns false at once for Color.TRANSPARENT. Otherwise it compares the result of ColorUtils.c against a strict 0.5 threshold. A caller who wants "dark text on light backgrounds, light text on dark ones" has to wrap that call in a ternary. For theme-driven code, the caller also has to resolve the background and both content colors first.

The ternary is trivial. The real gap is translucency. isColorLight receives the background exactly as given, alpha included. For Color.TRANSPARENT it never even looks at luminance. So a caller drawing on a see-through chip or scrim gets a decision that ignores what is actually visible behind the content.

The file already has the tool needed: compositeOver, which puts a source over a destination. The natural fix is to composite the translucent background over the color beneath it, and only then ask isColorLight.

I want three entry points, the second resting on the first.

The first, pickContentColor, takes a background plus a light and a dark content color. It returns the dark one when isColorLight reports the background light and the light one otherwise. It deliberately does nothing about alpha, so it stays a faithful wrapper around isColorLight's existing rules.

The second, pickContentColorOver, adds an underlay color. When Color.alpha of the background is below 255, it first computes compositeOver(underlayColor, backgroundColor). The underlay goes in as the destination and the background as the source, matching how blendColors feeds compositeOver. It then delegates to pickContentColor with the result.

The third, resolveViewContentColor, works from theme attributes on a view. Through resolveViewColor it resolves the background, picks an attribute, and resolves only the chosen content attribute.

I considered changing isColorLight itself to account for alpha. Its comment explicitly promises that transparent black is never light, and other code probably relies on that. Changing it would alter the results existing callers get for translucent colors.

I also considered letting the opaque check live in pickContentColor and always compositing over some fixed color. But there is no sensible fixed underlay, so the caller has to supply it. That is why the underlay is a separate parameter on a separate method, and the plain pick leaves the background alone.

For the opaque check I use Color.alpha(backgroundColor) < 255 rather than comparing against 0. A background at alpha 128 is just as misleading to judge alone as one at alpha 0. Only a fully opaque background truly hides the underlay. Skipping the composite in that case also means that pickContentColorOver with an opaque background returns exactly what pickContentColor returns. That is easy to pin in a test.

Two concrete cases show the difference.

Take a background of Color.TRANSPARENT, light content 0xFFFFFFFF and dark content 0xFF000000. Today's ternary gives 0xFFFFFFFF, because isColorLight short-circuits to false. pickContentColor gives the same 0xFFFFFFFF, since it keeps that rule. pickContentColorOver with some underlay sees alpha 0, which is below 255. It composites first, and the result is probably the underlay itself, so the answer then follows whatever isColorLight says about the underlay instead of being fixed to the light color.

Now take an opaque background 0xFF202020 with any underlay. The alpha is 255, so no composite happens. Both methods hand 0xFF202020 to isColorLight and agree.

For the view variant I follow the no-fallback style of resolveViewColor and blendViewColors. A missing background attribute throws. I depart from blendViewColors in one respect: only the content attribute actually chosen is resolved. The background decides which of the two is needed, so looking up the other one would be wasted work. It would also make an unused, missing attribute throw for no reason.

The view variant does not take an underlay. A view-level underlay would itself need an attribute, and that would grow the signature for a less common case. Callers with translucent theme backgrounds can resolve colors themselves and call pickContentColorOver.

Two comments have to change. The class header describes every family of methods, so it needs a sentence about the pickers. The comment in isColorLight about transparent black should now say what that rule means for a content pick, and point to compositing an underlay first. Otherwise the old behavior looks like an oversight rather than a documented edge.

Tests should pin down several things:
- pickContentColor returns the dark color exactly when isColorLight is true for the background.
- Color.TRANSPARENT yields the light color from pickContentColor.
- pickContentColorOver matches pickContentColor for any background with alpha 255, whatever underlay is passed.
- For a translucent background, pickContentColorOver's answer equals pickContentColor applied to compositeOver(underlay, background).

For resolveViewContentColor, a test with a missing attribute for the unchosen content color should confirm that no exception is thrown. The same test with the chosen one missing should confirm that it is thrown.

@@ -4,7 +4,9 @@
  * resourceId or uses its data as the color. resolveTypedValueColor and
  * resolveTypedValueColorStateList do that last step for the other methods. Methods that take a
  * default fall back only when the lookup returns null, and the others pass a null value straight
- * on. The blending methods scale the overlay's alpha and then composite it over the base.
+ * on. The blending methods scale the overlay's alpha and then composite it over the base. The
+ * content-color pickers choose between a light and a dark foreground with isColorLight, optionally
+ * after compositing a translucent background over the color underneath it.
  */
 package unnamed;
 
@@ -149,13 +151,28 @@
      * @return {@code true} when the color is light, {@code false} otherwise.
      */
     public static boolean isColorLight(int color) {
-        // Fully transparent black is never reported as light, whatever its luminance.
+        // Fully transparent black is never reported as light, whatever its luminance, so a content
+        // pick over it yields the light content color unless an underlay is composited first.
         if (color == Color.TRANSPARENT) {
             return false;
         }
         double luminance = ColorUtils.c(color);
         // The threshold is strict: a luminance of exactly 0.5 counts as dark.
         return luminance > 0.5d;
+    }
+
+    /**
+     * Picks the content color that stays readable on the given background.
+     *
+     * @param backgroundColor   The ARGB color the content is drawn on.
+     * @param lightContentColor The content color to use on dark backgrounds.
+     * @param darkContentColor  The content color to use on light backgrounds.
+     * @return {@code darkContentColor} when the background is light, {@code lightContentColor} otherwise.
+     */
+    public static int pickContentColor(int backgroundColor, int lightContentColor, int darkContentColor) {
+        // The background is judged as given, alpha included. Translucent backgrounds should go
+        // through pickContentColorOver so the color underneath is taken into account.
+        return isColorLight(backgroundColor) ? darkContentColor : lightContentColor;
     }
 
     /**
@@ -169,6 +186,26 @@
         // The argument order is swapped on purpose: ColorUtils.f takes the source first and the
         // destination second.
         return ColorUtils.f(src, dst);
+    }
+
+    /**
+     * Picks a readable content color for a background that may be translucent.
+     *
+     * @param backgroundColor   The ARGB color the content is drawn on.
+     * @param underlayColor     The ARGB color showing through a translucent background.
+     * @param lightContentColor The content color to use on dark backgrounds.
+     * @param darkContentColor  The content color to use on light backgrounds.
+     * @return The content color chosen for the background as it is actually seen.
+     */
+    public static int pickContentColorOver(int backgroundColor, int underlayColor, int lightContentColor,
+            int darkContentColor) {
+        int effectiveBackground = backgroundColor;
+        // Only a background that is not fully opaque is composited. An opaque one hides the
+        // underlay, so the pick then matches pickContentColor exactly.
+        if (Color.alpha(backgroundColor) < 255) {
+            effectiveBackground = compositeOver(underlayColor, backgroundColor);
+        }
+        return pickContentColor(effectiveBackground, lightContentColor, darkContentColor);
     }
 
     /**
@@ -208,6 +245,24 @@
     }
 
     /**
+     * Resolves a readable content color for a themed background on a view.
+     *
+     * @param view             The view providing theme context.
+     * @param backgroundAttr   The attribute for the background color.
+     * @param lightContentAttr The attribute for the content color used on dark backgrounds.
+     * @param darkContentAttr  The attribute for the content color used on light backgrounds.
+     * @return The resolved content color for the view theme.
+     */
+    public static int resolveViewContentColor(View view, int backgroundAttr, int lightContentAttr,
+            int darkContentAttr) {
+        // The background resolves without fallback, like resolveViewColor. Only the chosen content
+        // attribute is looked up, so a missing attribute for the other one does not throw.
+        int backgroundColor = resolveViewColor(view, backgroundAttr);
+        int contentAttr = isColorLight(backgroundColor) ? darkContentAttr : lightContentAttr;
+        return resolveViewColor(view, contentAttr);
+    }
+
+    /**
      * Resolves a color stored in a {@link TypedValue}, handling resource vs. direct values.
      *
      * @param context    The source context.
